Syncing a user profile is all-or-nothing on a single request today. When the server call throws, even for a brief network hiccup, the task gives up at once and writes nothing to disk, so the user's latest profile changes exist only in memory and can be lost. The sync should survive short transient failures by trying again a few times with a growing pause. If it still cannot reach the server, the profile should be kept on disk the same way an offline save keeps it. The caller should still be told that the sync failed.

Right now `doInBackground` has three outcomes. If `app.isOffline(bandpassClient)` is true, it builds a `UserDiskWriter` and calls `saveUser (true)`. If a client exists, it calls `bandpassClient.newSetGetSamples (user).execute ()` once and then writes with `saveUser (false)`. Otherwise it sets `failed`. Everything sits in one `try` whose `catch (IOException e)` only sets `failed`. The comment there says it plainly: an upload error skips the disk write as well, so nothing is saved when the request throws.

That is the weakness I want to fix. The online path is the one most likely to meet a flaky connection, and it is also the only path where an error throws the edits away. The offline path already shows the program has a way to keep a profile on disk without the server: it writes with `true`. An online attempt that ends in an exception ends up worse off than never having tried. One dropped packet is enough to lose the profile.

I want two things. First, a bounded retry of the upload. I'll use a constant of three attempts, with a pause of `RETRY_DELAY_MS * attempt` between them, which is 1000 ms after the first failure and 2000 ms after the second. Second, if every attempt throws, a fallback that writes the profile with `saveUser (true)`, exactly as the offline branch does, and still sets `failed` so `onPostExecute` calls `onFailure`. I keep failure reporting because the data did not reach the server. A caller that reacts to `onFailure` today should still be told that. The change only stops the profile from being lost along the way.

I also considered reporting the failure reason to the callback, for example a different method for "no client" versus "upload error". But `SyncProjectCallback` is implemented by anonymous classes elsewhere. The instrument loader builds one with `app.getApiClient()` and `app.getUserProfile()`, so changing the interface would break that code, and it is not needed here. The interface and the constructor stay as they are. Another idea was to treat a failed upload as success because the disk write worked. That would hide a sync failure from the caller, so I reject it.

For structure, I move the upload into a private `uploadWithRetry ()` that returns a boolean and handles `IOException` itself. I move the two-line disk write into a `saveToDisk (boolean offlineWrite)` helper that declares `throws IOException`. That declaration keeps the existing `catch (IOException e)` in `doInBackground` valid whether or not `saveUser` itself throws it. After the change, that catch only covers the disk write, so I rewrite its comment, which would otherwise be false. I also rewrite the file header, because it says an exception ends the task without writing. That is no longer true for an upload error, though it stays true when there is no client.

The pause runs in `Thread.sleep` in a small `pauseBeforeRetry` helper. It runs inside `doInBackground`, off the main thread, so blocking is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. The task then takes the fallback path, writes locally, and reports failure. After the last attempt there is no pause, so the worst case adds 3000 ms of waiting on top of the three requests.

Now some concrete cases. Suppose the client exists, the device is online, and the first `execute ()` throws but the second succeeds. Today that gives `failed = true`, no disk write, and `onFailure`. After the change, the second attempt returns, `saveToDisk (false)` runs, and the caller gets `onSuccess` after about one second. Suppose instead that all three calls throw. Today that still gives `onFailure` with nothing written. After the change, the profile is written with `saveUser (true)` and the caller still gets `onFailure`. The offline branch and the null-client branch behave exactly as before. The null client is still checked after `isOffline`, and that call is unchanged.

A few edge cases. If the fallback write itself throws, the outer catch sets `failed`, which matches today's result. The `true` argument is reused deliberately, because it is what the offline path passes. The disk writer probably uses it to mark the profile as not yet on the server, but that meaning lives in `UserDiskWriter` and I am only reusing it, not defining it. Repeating `newSetGetSamples` with the same profile should be harmless, since it sends the whole profile each time. That is probably idempotent on the server side, but it is worth checking.

A test should cover four things. It should check that a single transient `IOException` followed by success produces `saveUser (false)` and `onSuccess`. It should check that three consecutive exceptions produce exactly three requests, one `saveUser (true)`, and `onFailure`. It should check that the offline and null-client branches are unchanged, with one write and no request in the first case, and no write with `onFailure` in the second. Finally, it should check that an interrupt during the pause stops further attempts and keeps the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Saves a user profile, sending it to the server first when online. Offline, the profile is only
- * written to disk. Online with a client, newSetGetSamples sends it and then it is written to disk.
- * With no client, or when the request throws, the task fails without writing, and onPostExecute
- * reports the failed flag through the callback.
+ * written to disk. Online with a client, newSetGetSamples sends it, retrying a few times with a
+ * growing pause when the request throws, and then it is written to disk. When every attempt
+ * throws, the profile is still written to disk the same way as offline so the edits are kept,
+ * and the task reports failure. With no client the task fails without writing, and
+ * onPostExecute reports the failed flag through the callback.
  */
 package app.tasks3;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public class SyncProjectTask extends CoroutineAsyncTask<Void, Void, Void> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private SyncProjectCallback callback;
     private Context context;
@@ -40,29 +45,61 @@
     @Override
     protected Void doInBackground(Void... Void) {
         ApplicationClass app = (ApplicationClass) context.getApplicationContext();
-        UserDiskWriter userDiskWriter;
         try {
             // isOffline receives the client and is checked before the null-client branch, so
             // whether a null client counts as offline is decided inside isOffline.
             if (app.isOffline(bandpassClient)) {
-                userDiskWriter = new UserDiskWriter (context, user);
                 // The offline write passes true, while the write after a successful upload passes
                 // false.
-                userDiskWriter.saveUser (true);
+                saveToDisk (true);
             } else if (bandpassClient != null) {
-                bandpassClient.newSetGetSamples (user).execute ();
-                userDiskWriter = new UserDiskWriter (context, user);
-                userDiskWriter.saveUser (false);
+                if (uploadWithRetry ()) {
+                    saveToDisk (false);
+                } else {
+                    // Every attempt threw: keep the edits on disk the same way as an offline save,
+                    // but still report the sync as failed.
+                    saveToDisk (true);
+                    failed = true;
+                }
             } else {
                 failed = true;
             }
 
         } catch (IOException e) {
-            // An upload error skips the disk write as well, so nothing is saved when the request
-            // throws.
+            // Upload errors are handled by uploadWithRetry, so this only covers a failed disk
+            // write.
             failed = true;
         }
         return null;
+    }
+
+    private boolean uploadWithRetry () {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                bandpassClient.newSetGetSamples (user).execute ();
+                return true;
+            } catch (IOException e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !pauseBeforeRetry (attempt)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry (int attempt) {
+        try {
+            Thread.sleep (RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
+    }
+
+    private void saveToDisk (boolean offlineWrite) throws IOException {
+        UserDiskWriter userDiskWriter = new UserDiskWriter (context, user);
+        userDiskWriter.saveUser (offlineWrite);
     }
 
     @Override
